The recharge-option holder's constructor repeats the same pattern eleven times: call findViewById on the item view, then cast the result by hand to the field's type. Each line states the view type twice, once in the field and once in the cast, which makes the block noisy and easy to get out of step when the layout changes. It also interrupts the lookups with the strike-through setup. I want the lookups to read as one uniform block with no hand-written casts. A mismatched view type must still fail in the constructor, and nothing the adapters read from the holder should change.

Today the constructor fills eleven public fields. Each line has the shape field = (Type)itemView.findViewById(R.id.something). The field type already says what the view must be, so the cast repeats information. A comment above the block admits as much: the casts only stand in for the generic findViewById used elsewhere. That generic overload probably needs a newer platform level than this holder targets, which would explain the explicit casts here. The cost is eleven lines that each name the type twice. The strike-through setup on originalPriceText also sits in the middle of the lookups, so the block does not read as one unit.

What I want is a single private static generic helper, lookupView(View root, int id), that returns T extends View. The body is one unchecked cast of root.findViewById(id) to T. At each call site the compiler infers T from the field on the left. Because of erasure, the cast inside the helper does nothing at runtime. Instead, javac inserts a checkcast to the inferred type at the assignment in the constructor. So a view of the wrong type under an ID still throws ClassCastException during construction, as the present casts do. The helper carries @SuppressWarnings("unchecked") so the build stays quiet, plus a short comment saying where the check really happens.

One alternative comes from the base class. BaseViewHolder has its own typed view lookup that caches results, and the adapters could lean on it. But this holder exposes plain public fields that the adapters read directly, for example holder.itemLayout, rh.moneyText and holder.bottomLayout. Routing through the base lookup would add a second cache behind fields that already hold the views, and it would mix two lookup styles in one class. A small helper in the file keeps the fields exactly as they are and relies on nothing new.

I also move the setFlags call on originalPriceText below the last lookup, with its comment. findViewById does not depend on paint state, so the order of these calls does not matter for the result. The lookups then form one contiguous block, followed by the view setup, followed by the shared click listener. The call still uses setFlags, not an OR with the existing flags. That keeps its current behaviour, and the comment explaining it stays true word for word.

Take a concrete input. For R.id.adapter_rechargegoods_item_image resolving to an ImageView, the present line casts and assigns it to image. The new line infers T as ImageView, the inserted checkcast passes, and image gets the same object. Now suppose R.id.adapter_rechargegoods_item_texmoney pointed at an ImageView in some layout. The present line throws ClassCastException at its cast. The new line throws the same exception at the assignment to moneyText, still inside the constructor.

Missing IDs behave the same as before. findViewById returns null, a checkcast of null succeeds, and the field becomes null just as the explicit cast allowed. If originalPriceText were null, getPaint would throw NullPointerException either way. With the move, that happens after the remaining lookups instead of in the middle of them. The constructor still fails with the same exception type, and no half-built holder escapes. A null itemLayout or selectIcon still fails at setOnClickListener, which is untouched.

Nothing outside the constructor changes. Field names, types and visibility stay put. The adapters keep setting Integer tags on itemLayout and selectIcon, reading titleText, moneyText and the rest, and toggling bottomLayout visibility, all as today. The shared listener and its (int)v.getTag() read are untouched, so the requirement for an Integer tag on both views still holds. The header comment saying the constructor resolves each subview by ID into a public field remains accurate. The comment above the lookups needs rewording, because it talks about explicit casts that no longer exist.

A test would inflate the row layout and build the holder. It should check that every public field is non-null and an instance of its declared type, and that originalPriceText's paint flags equal Paint.STRIKE_THRU_TEXT_FLAG. A second case would inflate a view in which one of these IDs carries a different view class. It should assert that construction throws ClassCastException, which pins down that dropping the hand-written casts did not drop the type check.

@@ -36,22 +36,24 @@
     public RechargeGoodsViewHolder(View itemView) {
         super(itemView);
 
-        // The explicit casts do the same job as the generic findViewById in the other holders: a
-        // view of another type under the ID throws ClassCastException.
-        image = (ImageView)itemView.findViewById(R.id.adapter_rechargegoods_item_image);
-        originalPriceText = (TextView)itemView.findViewById(R.id.adapter_rechargegoods_item_texsalse);
+        // lookupView takes its return type from the field it is assigned to, so each lookup does
+        // the same job as the generic findViewById in the other holders: a view of another type
+        // under the ID throws ClassCastException.
+        image = lookupView(itemView, R.id.adapter_rechargegoods_item_image);
+        originalPriceText = lookupView(itemView, R.id.adapter_rechargegoods_item_texsalse);
+        titleText = lookupView(itemView, R.id.adapter_rechargegoods_item_texttitle);
+        moneyText = lookupView(itemView, R.id.adapter_rechargegoods_item_texmoney);
+        descText = lookupView(itemView, R.id.adapter_rechargegoods_item_text);
+        itemLayout = lookupView(itemView, R.id.adapter_rechargegoods_item_layout);
+        tagIcon = lookupView(itemView, R.id.adapter_rechargegoods_item_tags);
+        selectIcon = lookupView(itemView, R.id.adapter_rechargegoods_item_select);
+        seoText = lookupView(itemView, R.id.adapter_rechargegoods_item_text_seo);
+        saleTipText = lookupView(itemView, R.id.adapter_rechargegoods_item_salse_tip);
+        bottomLayout = lookupView(itemView, R.id.layout_bottom);
+
         // setFlags replaces the paint's whole flag set with the strike-through flag alone rather
         // than adding to it; setting it once here keeps it on each time the holder is rebound.
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        titleText = (TextView)itemView.findViewById(R.id.adapter_rechargegoods_item_texttitle);
-        moneyText = (TextView)itemView.findViewById(R.id.adapter_rechargegoods_item_texmoney);
-        descText = (TextView)itemView.findViewById(R.id.adapter_rechargegoods_item_text);
-        itemLayout = (RelativeLayout)itemView.findViewById(R.id.adapter_rechargegoods_item_layout);
-        tagIcon = (ImageView)itemView.findViewById(R.id.adapter_rechargegoods_item_tags);
-        selectIcon = (ImageView)itemView.findViewById(R.id.adapter_rechargegoods_item_select);
-        seoText = (TextView)itemView.findViewById(R.id.adapter_rechargegoods_item_text_seo);
-        saleTipText = (TextView)itemView.findViewById(R.id.adapter_rechargegoods_item_salse_tip);
-        bottomLayout = (LinearLayout)itemView.findViewById(R.id.layout_bottom);
 
         View.OnClickListener l = new View.OnClickListener() {
             @Override
@@ -64,4 +66,14 @@
         itemLayout.setOnClickListener(l);
         selectIcon.setOnClickListener(l);
     }
+
+    /**
+     * 按ID查找子view，类型由接收的字段决定
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookupView(View root, int id) {
+        // The cast to T is erased here; the type check happens at the assignment in the caller,
+        // so a view of another type under the ID still throws ClassCastException there.
+        return (T) root.findViewById(id);
+    }
 }
